While the shimmer is on, the empty field draws its hint as a single line at the left padding and skips all of the view's other drawing. A hint wider than the field therefore runs off the right edge instead of wrapping. Gravity is ignored, and a focused field shows neither its cursor nor its compound drawables. The shimmering hint should look like the view's ordinary hint, at the hint colour's opacity, with only the moving gradient added. The sweep should fit the part of the hint that is actually visible, also after the field's width changes.

The trouble is in onDraw. When the shimmer is enabled, the text is empty and a gradient exists, it calls canvas.drawText once with the whole hint at compoundPaddingLeft and baseline, and then returns. Canvas.drawText knows nothing about wrapping, alignment or line breaks, so the result only resembles a real hint when the hint is short, has one line and starts at the left.

The early return costs more than layout. TextView.onDraw also paints the compound drawables and lets the editor paint the cursor. Because super.onDraw is never reached in the shimmer case, a focused empty field has no visible cursor. A start icon disappears too, although compoundPaddingLeft still leaves room for it. Both come back as soon as the user types a character, which makes the field look broken rather than decorated.

One option is to keep the manual drawing and improve it, with a StaticLayout for the hint, my own vertical offset for each gravity, and separate calls for the drawables. That would rebuild much of what TextView already does, and the cursor is still out of reach because the editor is internal to the view. The view already lays out its hint correctly, so the only thing I need to add is the shader.

TextView draws its hint layout with the paint that getPaint() returns. If I put the gradient on that paint just before super.onDraw and restore the earlier shader just after it, the hint comes out wrapped, aligned and shimmering. The cursor and the compound drawables are drawables, so a shader on the text paint does not affect them. Restoring the shader matters because the same paint draws typed text, which must never pick up the gradient.

That makes the private paint copy unnecessary. Today createShimmerGradient copies the view's paint once, so a text size or typeface set afterwards does not reach the drawn hint until the gradient is built again. With the view's own paint, the glyphs always use the current settings. The field, its import and the line in stopShimmer that clears its shader can all go. Setting shimmerGradient to null is enough there, since onDraw then takes the ordinary path.

There is one visible consequence for colour. A paint's alpha scales its shader, and TextView sets the hint colour on its paint before drawing the hint. A translucent hint colour therefore makes the shimmer equally translucent. At present the copy carries whatever alpha the paint has when the gradient is built, which depends on whether the view has already drawn. Following the hint colour is predictable and matches the ordinary hint, so I accept that difference and the task states it.

The gradient width needs attention as well. hintTextWidth is the measured width of the whole string, and the gradient spans hintTextWidth times SHIMMER_SCALE, which is 2. Once a long hint wraps, that number no longer describes anything on screen. The highlight would spend most of each cycle beyond the right edge, and the visible part would look almost still.

Take a field 332px wide with 16px of padding on each side, and a hint that measures 900px. Today hintTextWidth is 900, the gradient spans 1800px, and the text is drawn as one line from x = 16, so everything past 332 falls outside the field. Under the new lines the room is 332 - 16 - 16 = 300px, hintTextWidth becomes 300 and the gradient spans 600px. If the field allows several lines, the view wraps the hint within those 300px. A 100px hint in the same field still gives a width of 100 and a gradient of 200px.

Line breaks in the hint need the same care. The present measureText call takes the whole string, so a two-line hint is measured as if both parts stood side by side. I measure each line separately and keep the widest, then limit that to the room between the compound paddings. I don't ask the view for its laid-out line widths, because the hint layout may not exist yet when setShimmerHint runs.

Before the first layout the view's width is 0, so the room is zero or negative. In that case I return the unlimited width, because a zero would leave no shader, and the comment there says that maybeStartAnimation also checks the width. An onSizeChanged override then builds the gradient again once the real width is known, and again after a rotation or any other resize. It only reacts when the shimmer is on and the width differs, since height has no influence on the sweep. A shader rebuilt during a sweep may be drawn unshifted until the animator's next update, which is brief enough to leave alone.

The zero-width branch has a small gap that I want to close at the same time. It returns without touching shimmerGradient, so after an earlier hint the old gradient stays in place, although the comment says that a zero width leaves no shader. Now that onSizeChanged also calls createShimmerGradient, the method runs more often on a view that already has a gradient, so it should clear the field before returning. The field then draws normally.

Callers don't need to change. RealtimeNoteAdapter calls stopShimmer and setShimmerHint with a string, and both keep their signatures. createShimmerGradient stays public with no parameters. The hint itself also remains exactly what the caller passes, which is one reason why I prefer the paint over wrapping the hint in a span that carries the shader. One slight visual shift remains: the gradient is now positioned from the hint layout's origin instead of the view's left edge, so the sweep starts at a different phase by the width of the left padding. On a repeating animation that is hard to notice.

Tests on a device or an emulated view should cover a hint wider than a multi-line field, and check that pixels are painted on the second line and that getPaint().shader is null after drawing. A second case should give the field a left compound drawable and check that it is painted while the shimmer is on. A third should resize the field from 332px to 632px with the 900px hint and the same padding, where the limit should go from 300 to 600. Finally, typed text should be drawn without the gradient, and stopShimmer should bring back plain drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws an edit field's hint with a sliding gradient "shimmer" while the field is empty.
  * setShimmerHint sets the hint, turns the effect on, builds the gradient shader and tries to start
- * the animator. On each frame the animator shifts the shader's matrix and redraws, and onDraw
- * paints the hint with that shader in place of the normal drawing. The animation starts only when
+ * the animator. On each frame the animator shifts the shader's matrix and redraws. onDraw lends the
+ * shader to the view's own text paint for the length of the normal drawing, so wrapping, gravity,
+ * compound drawables and the cursor stay those of a plain edit field. The gradient is sized to the
+ * visible part of the hint and built again when the width changes. The animation starts only when
  * the view is shown and the text is empty, stops on detach, and stopShimmer clears the hint, the
  * shader and the flag.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
@@ -33,9 +34,9 @@
         private const val SHIMMER_SCALE = 2f
     }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var shimmerGradient: LinearGradient? = null
     private val matrix = Matrix()
+    // Width of the widest hint line, limited to the room the field has for text.
     private var hintTextWidth: Float = 0f
     private var shimmerEnabled = false
 
@@ -62,19 +63,18 @@
         hint = null
         animator.cancel()
         shimmerGradient = null
-        paint.shader = null
         invalidate()
     }
 
     fun createShimmerGradient() {
         val h = hint?.takeIf { it.isNotEmpty() } ?: return
-        // Copies the view's own text paint (size, typeface, colour) so the measured width and the
-        // hand-drawn hint match what the view would draw.
-        paint.set(getPaint())
-        hintTextWidth = paint.measureText(h.toString())
+        hintTextWidth = measureVisibleHintWidth(h)
         // A zero width leaves no shader, and maybeStartAnimation will not start the animator
         // either, because it also checks the width.
-        if (hintTextWidth <= 0f) return
+        if (hintTextWidth <= 0f) {
+            shimmerGradient = null
+            return
+        }
 
         val shader = LinearGradient(
             0f, 0f, hintTextWidth * SHIMMER_SCALE, 0f,
@@ -86,8 +86,22 @@
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.REPEAT
         )
-        paint.shader = shader
         shimmerGradient = shader
+    }
+
+    /**
+     * Width in pixels of the widest hint line as the field shows it. A longer line wraps or is cut
+     * off at the padding, so the room between the paddings is the upper limit.
+     */
+    private fun measureVisibleHintWidth(hintText: CharSequence): Float {
+        val textPaint = getPaint()
+        val widestLine = hintText.lineSequence().fold(0f) { widest, line ->
+            maxOf(widest, textPaint.measureText(line))
+        }
+        val room = width - compoundPaddingLeft - compoundPaddingRight
+        // Before the first layout the width is 0 and sets no limit yet. onSizeChanged builds the
+        // shader again once the real width is known.
+        return if (room > 0) minOf(widestLine, room.toFloat()) else widestLine
     }
 
     fun setShimmerHint(hintText: CharSequence) {
@@ -117,17 +131,27 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The width decides how much of the hint is visible per line, and so how far the sweep has
+        // to travel. The height has no influence on it.
+        if (shimmerEnabled && w != oldw) {
+            createShimmerGradient()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val h = hint
-        // 输入为空时用带渐变的画笔自行绘制 hint
-        if (shimmerEnabled && text.isNullOrEmpty() && !h.isNullOrEmpty() && shimmerGradient != null) {
-            // compoundPaddingLeft puts the hint after any left drawable and padding, and the
-            // layout baseline keeps it on the same line as typed text.
-            val x = compoundPaddingLeft.toFloat()
-            val y = baseline.toFloat()
-            canvas.drawText(h.toString(), x, y, paint)
+        val gradient = shimmerGradient
+        if (!shimmerEnabled || gradient == null || !text.isNullOrEmpty() || hint.isNullOrEmpty()) {
+            super.onDraw(canvas)
             return
         }
+        // 输入为空时给系统画笔临时加上渐变，由父类绘制 hint
+        // The same paint draws typed text, so the earlier shader is put back right afterwards.
+        val textPaint = getPaint()
+        val previousShader = textPaint.shader
+        textPaint.shader = gradient
         super.onDraw(canvas)
+        textPaint.shader = previousShader
     }
 }
